A popup created from a FriendGroupPopup should stay tied to the groups and selected id it was created with. Today, creating a second popup from the same instance silently changes the first: its rows, its blue highlight and the group reported on a tap all follow the latest call. A screen that keeps a popup and shows it again can therefore report a group the user never saw. Make popups from one instance independent of each other. The listener stays shared, and labels, colours, null-selection handling and dismissal stay as they are.

The trouble is where the data lives. createPopup writes its two arguments into the instance fields selectedId and friendGroups, and FriendGroupAdapter is an inner class that reads those same fields whenever the list asks for a count or a row. The PopupWindow handed back to the caller looks self-contained, but what it displays is really the state of the object that built it. The header comment even says so: the data belongs to the latest popup created from the instance.

The click handler has the same dependency. It passes the result of FriendGroupPopup.this.friendGroups.get(position) to onGroupSelected, so the position comes from the popup that was tapped while the list comes from whichever createPopup call ran last. For a single popup those agree. For two popups they agree only by luck, and nothing in the method signature warns a caller about it.

A concrete case: the first popup is created with groups whose ids are "", "1" and "2", and selected id "2". A second is then created from the same instance with ids "", "7" and "8", and selected id "7". If the user taps the third row of the first popup, position is 2, and the present handler reports the group with id "8". If that row was bound before the second call, the user saw group "2" and the listener receives "8".

The highlight goes wrong in the same way. When the first popup binds its rows after the second call, getView compares each id with "7", and the rows themselves come from the second list. So the first popup paints group "7" blue and shows nothing of the groups it was given. With a second list that has only one entry, position 2 has no matching element at all, so a stale row cannot be resolved to any group.

The fix that matches the cause is to give each adapter its own groups and selected id, set in a constructor and final from then on. One adapter is made per createPopup call and attached to that popup's list, so its lifetime is already the right one. The two instance fields then have no remaining purpose and go away, which also leaves no second copy that could drift from the first.

I considered leaving the fields and simply telling callers to make a new FriendGroupPopup for each popup. That keeps the trap and only documents it better, which the header already tries to do. Another option is to capture the createPopup parameters in the click listener alone. That would repair the reported group but leave getCount and getView on shared state, so the rows and the taps could disagree in a new way. Both halves have to move together.

I also want the adapter to be a static nested class. With an inner class, a later change could reach back into the outer instance and bring the same coupling back without anyone noticing. A static class has to be handed what it needs, so the compiler enforces the separation. It needs nothing else from the outer object: the context for inflation comes from elsewhere in getView, and the listener is only used in the handlers inside createPopup.

For taps, the cleanest route is to ask the same adapter that drew the row. getItem currently returns null, with a comment admitting that the click handler indexes the list itself. I make it return the FriendGroup at the position, and both getView and the click handler go through it. A side effect is that code asking the list view for the item at a group row gets the group instead of null. That is a more useful answer, and I doubt anything relies on the null. getItemId keeps returning 0.

The null selection needs care because the conversion to an empty string sits next to the field assignment I am removing. It moves into the adapter constructor with the same result. For groups with ids "" and "5" and a null selected id, the present lines store "", so the first row is 0xff0099ff and the second is 0xff333333. The new lines store "" in the adapter and give the same two colours. A selected id that matches no group still leaves every row dark gray.

In the row binding I separate the choice of label and the choice of colour into two small methods on the adapter. Each depends only on a group and, for the colour, on this popup's selected id, so getView is left with fetching the group and applying the results. The fixed label for an empty id and both colour values are unchanged. getLabel returns CharSequence, since that is all setText asks for. The id comparison is still called on the group's id, so a group with a null id fails there just as it does now.

I deliberately do not copy the list. The current code keeps the caller's reference, so a caller that modifies the list before showing the popup sees those changes, and a copy would quietly end that. Holding the same reference means independence covers different lists passed to different calls. Two popups given the very same list object still see each other's changes to it, which is what the caller asked for by sharing it.

The listener is a different matter, and I leave it on the instance. setListener takes no popup, and the handlers read the field at the moment of the tap, so a listener set after createPopup already works and has to keep working. Moving it into per-popup state would break that order of calls. A row tap with no listener still leaves the popup open, because the dismissal stays inside the same check. The header comment should now say which state is per popup and which is shared.

A test should create two popups from one instance with the id lists above, then click the third row of the first and expect the group with id "2", and click the third row of the second and expect "8". It should bind the first popup's rows after the second is created and check that "2" is blue there while "7" is blue in the other. A null selected id with an empty-id group, and a listener set after both popups exist, round it off. This probably needs an Android test environment, since it relies on real list views.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup list of friend groups with an edit button in a footer, showing the group whose id
- * matches the selected id in blue. createPopup stores the groups and selected id in fields that
- * the inner adapter reads for every row, so they belong to the latest popup created from this
- * instance. Row taps and the edit button report through the FriendGroupListener set by
- * setListener. A handled tap then dismisses the popup, but a row tap with no listener leaves it
- * open.
+ * matches the selected id in blue. Each popup keeps the groups and selected id passed to
+ * createPopup in its own adapter, so popups created from one instance do not affect each other.
+ * Row taps and the edit button report through the FriendGroupListener set by setListener, which
+ * all popups of the instance share. A handled tap then dismisses the popup, but a row tap with no
+ * listener leaves it open.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -29,19 +29,10 @@
 import java.util.List;
 
 public class FriendGroupPopup {
+    // Shared by every popup created from this instance and read at the time of the tap.
     private FriendGroupListener listener;
-    private String selectedId;
-    private List<FriendGroup> friendGroups;
 
     public PopupWindow createPopup(Context context, List<FriendGroup> friendGroups, String selectedId) {
-        this.selectedId = selectedId;
-        // A null id becomes empty so the equals check in getView always has a string; with an
-        // empty id, a group whose id is empty is the highlighted one.
-        if (this.selectedId == null) {
-            this.selectedId = "";
-        }
-
-        this.friendGroups = friendGroups;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
         // Width is fixed at 150 dp converted to pixels, and the height wraps the list.
         final PopupWindow popup = new PopupWindow(view, DisplayUtils.dp2px(context, 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,14 +54,17 @@
             }
         });
 
-        listView.setAdapter(new FriendGroupAdapter());
+        // The click handler below asks this same adapter for the group, so a tap always reports the
+        // row that this popup shows.
+        final FriendGroupAdapter adapter = new FriendGroupAdapter(friendGroups, selectedId);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal sits inside the listener check, so without a listener a row tap keeps
                 // the popup open.
                 if (listener != null) {
-                    listener.onGroupSelected(FriendGroupPopup.this.friendGroups.get(position));
+                    listener.onGroupSelected(adapter.getItem(position));
                     popup.dismiss();
                 }
             }
@@ -87,21 +81,35 @@
         this.listener = listener;
     }
 
-    private class FriendGroupAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return FriendGroupPopup.this.friendGroups.size();
+    /**
+     * Holds the groups and selected id of one popup. The class is static so that its rows cannot
+     * depend on state shared between popups.
+     */
+    private static class FriendGroupAdapter extends BaseAdapter {
+        // The caller's own list, not a copy.
+        private final List<FriendGroup> friendGroups;
+        private final String selectedId;
+
+        FriendGroupAdapter(List<FriendGroup> friendGroups, String selectedId) {
+            this.friendGroups = friendGroups;
+            // A null id becomes empty so the equals check in getTextColor always has a string; with
+            // an empty id, a group whose id is empty is the highlighted one.
+            this.selectedId = selectedId == null ? "" : selectedId;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Nothing here reads rows through getItem or getItemId; the click handler indexes
-            // friendGroups itself.
-            return null;
+        public int getCount() {
+            return friendGroups.size();
+        }
+
+        @Override
+        public FriendGroup getItem(int position) {
+            return friendGroups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            // Nothing here reads row ids.
             return 0;
         }
 
@@ -116,21 +124,27 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            FriendGroup group = friendGroups.get(position);
+            FriendGroup group = getItem(position);
+            textView.setText(getLabel(group));
+            textView.setTextColor(getTextColor(group));
+            return convertView;
+        }
+
+        private CharSequence getLabel(FriendGroup group) {
             if (TextUtils.isEmpty(group.getId())) {
                 // A group with an empty id is shown with a fixed label instead of its name.
-                textView.setText("全部");
-            } else {
-                textView.setText(group.getName());
+                return "全部";
             }
+            return group.getName();
+        }
+
+        private int getTextColor(FriendGroup group) {
             // Colors are ARGB: 0xff0099ff is opaque blue for the selected group, and 0xff333333 is
             // opaque dark gray for the rest.
             if (group.getId().equals(selectedId)) {
-                textView.setTextColor(0xff0099ff);
-            } else {
-                textView.setTextColor(0xff333333);
+                return 0xff0099ff;
             }
-            return convertView;
+            return 0xff333333;
         }
     }
 
